The battery cleaner task only reports a combined power estimate, so a screen that wants to say how many apps can be cleaned has no figure to use. Let callers ask for the number of apps behind the latest estimate, and distinguish "none found" from "not estimated yet".

estimateSavings goes through the notification records and adds 50 to savedPower for each one that passes the checks, then returns only that sum. The number of apps is known at the moment of each addition but is never kept. A caller who wants it has to divide the result by 50, which means copying a figure that appears only as a literal inside the loop and would silently go wrong if the estimate were ever tuned.

I count in the same branch that adds the 50, so the count and the estimate cannot disagree about which records qualify. Computing the count as savedPower divided by 50 would save a variable, but it would tie the count to the weight again. junkCount looks like a candidate by name, but it is a long that starts at 0 and is declared for something else, so I leave it alone and give the count its own field.

That field starts at -1, because 0 is a real answer: an estimate that finds nothing. The static optimized flag cannot settle this for a given task, since it is shared by all instances. The loop works on a local counter and stores it once after the loop, so a repeated estimate replaces the earlier figure instead of adding to it, and an estimate that throws midway leaves the previous figure in place. If two records name the same package, both count, exactly as both add 50 today; records are probably one per app, but that still has to be checked.

With three qualifying records, estimateSavings returns 150 now and still does, and the new getter then gives 3. With no qualifying records the estimate is 0 and the count is 0, while a fresh task gives -1. A test should pin those three cases and also run the estimate twice on one task to show that the count stays at 3. BatteryItemCollector builds the task from a context and reads CleanerTask.optimized; neither the constructor nor that flag changes.

@@ -23,6 +23,8 @@
     public static boolean optimized = false;
     private Context context;
     private long junkCount = 0;
+    // Apps counted by the latest estimateSavings call; -1 until one has finished.
+    private int cleanableAppCount = -1;
 
     public CleanerTask(Context context) {
         this.context = context;
@@ -31,6 +33,7 @@
     @Override
     public long estimateSavings() {
         long savedPower = 0;
+        int appCount = 0;
         optimized = true;
         ArrayList<AppInfo> records = LauncherHelper.getNotificationRecords(context);
         Map<String, Boolean> installStates = InstallStateStore.getInstance(context).loadInstallStates();
@@ -45,10 +48,22 @@
             if (RootUtils.isAppInstalled(context, item.packageName)) {
                 // Three records that pass both checks give 3 * 50 = 150.
                 savedPower += 50;
+                appCount++;
             }
         }
+        cleanableAppCount = appCount;
         optimized = true;
         return savedPower;
+    }
+
+    /**
+     * Returns how many apps the latest estimate counted as cleanable.
+     *
+     * @return the number of apps behind the last {@link #estimateSavings()} result, 0 if it
+     *         found none, or -1 if this task has not finished an estimate yet
+     */
+    public int getCleanableAppCount() {
+        return cleanableAppCount;
     }
 
 
